The glitter total on the wish screen can drop when the observed wish map holds an entry whose count is zero or negative. For a non-featured item such a count produces a negative duplicate count, which subtracts from glitterCount. The same entries also hide the "no wishes yet" text even when nothing has actually been wished, and they are handed to the list. An entry with a count below one means no copies are owned. It should count as absent everywhere: in the list, in the glitter total and in the empty-state check. The total should never shrink because of it.

Kind 0 takes a map from Wishable to a count. It builds a WishAdapter straight from that map and resets fragment.glitterCount to 0. It then walks every entry and adds a score. Afterwards it animates the pity bar and shows noWishesYet only when map.isEmpty(). The duplicate arithmetic assumes a count of at least one. When the count is not 1, it either caps dupe at 6 and puts the rest in maxed (count above 7), or sets dupe to count minus 1.

That else branch is the weakness. The condition is intValue != 1, not intValue > 1, so a count of 0 gets dupe -1 and a count of -3 gets dupe -4. For a non-featured FIVE the score is dupe * 10 + maxed * 25, so the 0 count adds -10. A non-featured FOUR adds -2. The featured branch multiplies the raw count, so a featured item with count 0 adds 0, but a negative count still subtracts. Nothing in the loop stops these values from lowering the fragment's total.

Here is an example. Take a map with a non-featured FIVE counted 3 and another non-featured FIVE counted 0. Today the first scores 2 * 10 = 20 and the second scores -10, so glitterCount ends at 10. It should be 20. A second example is a map holding only a non-featured FOUR counted 0. Today glitterCount ends at -2. The map is not empty, so noWishesYet is set GONE, and the adapter gets an entry that presumably shows a row with a zero count. The screen then claims there are wishes when none exist.

An entry below one describes nothing the player has, so I treat it as absent. I build a filtered map from the incoming one, keeping only entries whose count is at least one, and use it in all three places that read the map: the adapter, the glitter loop and the empty-state check. I use a LinkedHashMap and insert entries in the order the source map yields them. The adapter and the loop therefore see the same order as before, whatever map type the observer delivers. This needs an import of java.util.LinkedHashMap next to the existing java.util imports.

I could instead guard only the duplicate arithmetic, by changing intValue != 1 to intValue > 1 and skipping non-positive featured counts. That fixes the total but leaves the list and the empty-state text trusting entries that mean nothing. The bug would then half-survive in the views. Filtering once at the top keeps the three consumers consistent and leaves the scoring rules untouched. With the filter in place, the existing != 1 test only ever sees counts of one or more, where it behaves exactly as > 1 would. So I keep it and only extend the comment to say that lower counts never reach it.

Edge cases: a map whose entries are all below one now shows noWishesYet, gives the adapter an empty map and leaves glitterCount at 0. The loading circle is still hidden in both cases, and the pity animation still runs with pityCounter. A null count value already throws today when the loop unboxes it. It still throws, only earlier, in the filtering loop, before the adapter is replaced. The raw Map and Set casts match the style already used for the entry loop.

Scores for counts of one and above do not move. A non-featured FIVE counted 9 still gives dupe 6 and maxed 2, so 110. A featured FIVE counted 3 still adds 30. The glitterCount reset comment stays true, since the total is still recomputed from scratch on every map. The empty-state comment needs rewording, because emptiness now refers to the filtered map rather than the incoming one.

A test should feed a map with a count-3 non-featured FIVE and a count-0 non-featured FIVE and expect glitterCount 20. It should feed a map with only a zero-count FOUR and expect glitterCount 0 with noWishesYet visible. It should also feed a mixed map and check that the adapter receives only the positive entries, in the source order.

@@ -20,6 +20,7 @@
 
 import android.animation.ObjectAnimator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,23 +117,33 @@
                 WishBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 Intrinsics.checkNotNull(map);
+                // Entries whose count is below one hold no wished copies, so they are left out of
+                // the list, the glitter total and the empty-state check alike. The source map's
+                // order is kept.
+                Map wished = new LinkedHashMap();
+                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                    if (((Number) entry.getValue()).intValue() >= 1) {
+                        wished.put(entry.getKey(), entry.getValue());
+                    }
+                }
                 List list = fragment.getStatsViewModel().wishList;
                 FeaturedItemHolder featuredItemHolder = fragment.getWishPool();
-                // The adapter is rebuilt from the map each time, together with the stats view
-                // model's wishList, the wish pool and the fragment's two colors.
-                WishAdapter adapter = new WishAdapter(map, list, featuredItemHolder, fragment.rarityColor, fragment.textColor);
+                // The adapter is rebuilt from the wished entries each time, together with the
+                // stats view model's wishList, the wish pool and the fragment's two colors.
+                WishAdapter adapter = new WishAdapter(wished, list, featuredItemHolder, fragment.rarityColor, fragment.textColor);
                 binding.wishList.setAdapter(adapter);
                 // glitterCount is reset so each map fully recomputes the total rather than adding
                 // to the last one.
                 fragment.glitterCount = 0;
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                for (Map.Entry entry : (Set<Map.Entry>) wished.entrySet()) {
                     Wishable wishable = (Wishable) entry.getKey();
                     int intValue = ((Number) entry.getValue()).intValue();
                     // Counts up to 7 weigh less than the ones above 7
                     int dupe = 0;
                     int maxed = 0;
                     // A count of 1 adds no duplicates; a count of 5 gives dupe 4; a count of 10
-                    // gives dupe 6 and maxed 3.
+                    // gives dupe 6 and maxed 3. Counts below one were filtered out above, so dupe
+                    // and maxed are never negative.
                     if (intValue != 1) {
                         if (intValue > 7) {
                             maxed = intValue - 7;
@@ -172,9 +183,9 @@
                 ObjectAnimator objectAnimator = ObjectAnimator.ofInt(binding2.pityProgress, "progress", new int[]{fragment.pityCounter});
                 objectAnimator.setDuration(200L);
                 objectAnimator.start();
-                // The empty-state text shows only for an empty map, and the loading circle is
-                // hidden in both cases.
-                if (map.isEmpty()) {
+                // The empty-state text shows only when no entry has a count of at least one, and
+                // the loading circle is hidden in both cases.
+                if (wished.isEmpty()) {
                     WishBinding binding3 = fragment.binding;
                     Intrinsics.checkNotNull(binding3);
                     Intrinsics.checkNotNullExpressionValue(binding3.noWishesYet, "noWishesYet");
